The test for a view intent that no app can handle only covers the More games link. The Buy full version link also leaves the app, through a market intent. Nothing checks that it ends in the "no application" toast rather than a crash on a device without a market app.

Under the same strict resolution, nothing checks that the app's own Help screen still opens. That would catch a HelpActivity missing from the manifest.

Cover both cases. Keep the setup for "no outside app can handle intents" in one place so the three cases match.

Today the only test of an unresolved intent is viewIntentWithoutHandlerShowsNoActivityToast. It launches the activity, switches on checkActivities on the application shadow, shows the MORE_GAMES dialog, and asserts two things: the toast reads "No application found to open this link", and no started activity is recorded. Its comment explains the mechanism. With checkActivities on, an intent that nothing resolves throws ActivityNotFoundException, and the app is expected to turn that into the toast.

The buy path is tested only in the friendly setting. buyOpensTheFullVersionsMarketPage asserts that an ACTION_VIEW intent starts with "market://details?id=burplingsfull.reznic.net&referrer=". Nothing asserts what happens when no market app resolves that intent. The market link is exactly the kind of link that fails on devices without a store. If the app routes More games through a guarded start but Buy through a bare startActivity, the suite stays green and the player gets a crash. The test name speaks of view intents in general, but it pins down only one of them.

The opposite direction is also unchecked. helpStartsHelpActivityForResultWhichLoadsThePage runs with checkActivities off. That recorder accepts any intent, so it cannot tell whether HelpActivity is registered in the manifest. With checkActivities on, an explicit intent to HelpActivity resolves only if the app declares it. A check there shows that the strict mode separates the app's own screens from outside ones. It does not simply fail everything.

I move the strict setup into a helper, launchWithNoOutsideApps, which calls launch() and then switches on checkActivities. The explanation of ActivityNotFoundException moves into the helper, so all three tests share one description of the setting. I considered a boolean parameter on launch(), but a named helper reads better at the call sites and leaves launch() untouched for the other tests.

The existing More games test keeps both of its assertions, the toast text and the null next started activity. It only switches to the helper. Its inline comment shrinks to the expectation, because the mechanism is now described once in the helper. Nothing is loosened.

For Buy, a new test mirrors the More games one with BUY_FULL_VERSION. Today, under strict resolution, a market intent with no handler has no coverage at all. With the new test it must produce "No application found to open this link", and getNextStartedActivity must return null. That is the same pair of checks the More games case already makes, so both outside links are held to one rule. I keep the toast text identical, because the app presumably shares one message for unresolved links.

For Help, a new test shows HELP under the strict helper and asserts three things. getNextStartedActivityForResult is not null. Its component class name is HelpActivity's. ShadowToast.getTextOfLatestToast() is null, so no "no application" toast appeared. I do not repeat the request code 111 or the page checks, since the existing help test already covers those. This test only asks whether the app's own activity resolves. The null toast check relies on Robolectric's per-test reset of the toast list, which it probably does as it does for the logs used elsewhere.

Take MORE_GAMES under the strict helper as one example. It still gives the toast, and the started-activity queue is still empty, exactly as before. BUY_FULL_VERSION behaves differently in the two settings. Under plain launch() the recorder returns a view intent whose data starts with the market prefix. Under launchWithNoOutsideApps() it must return null, with the toast showing instead. HELP under the strict helper must still yield an IntentForResult for HelpActivity. If the manifest entry were missing, started would be null and the test would fail at the first assertion.

@@ -90,6 +90,15 @@
 		return Robolectric.buildActivity(ZalvelioActivity.class).setup().get();
 	}
 
+	/** Launches the activity on a device where only the app's own activities resolve intents. */
+	private ZalvelioActivity launchWithNoOutsideApps() {
+		ZalvelioActivity activity = launch();
+		// With checkActivities on, starting an intent that no activity resolves throws
+		// ActivityNotFoundException, as on a device without a browser or market app.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		return activity;
+	}
+
 	@Test
 	public void launchSetsUpCrashMailStringsFreeFlagAndGame() {
 		// These statics keep values from earlier tests, so they are reset to show that the launch
@@ -212,6 +221,19 @@
 	}
 
 	@Test
+	public void helpStillStartsWhenOnlyTheAppsOwnActivitiesResolve() {
+		ZalvelioActivity activity = launchWithNoOutsideApps();
+		activity.showDialog(Constants.DIALOG_TYPE.HELP);
+
+		// HelpActivity is declared in the app's own manifest, so it resolves even with
+		// checkActivities on, and no toast is shown.
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(HelpActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void buyOpensTheFullVersionsMarketPage() {
 		ZalvelioActivity activity = launch();
 		activity.showDialog(Constants.DIALOG_TYPE.BUY_FULL_VERSION);
@@ -223,11 +245,20 @@
 	}
 
 	@Test
+	public void buyWithoutMarketAppShowsNoActivityToast() {
+		ZalvelioActivity activity = launchWithNoOutsideApps();
+		// The market link is a view intent like More games, so without a market app it must end
+		// in the same toast instead of a crash.
+		activity.showDialog(Constants.DIALOG_TYPE.BUY_FULL_VERSION);
+
+		assertEquals("No application found to open this link", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void viewIntentWithoutHandlerShowsNoActivityToast() {
-		ZalvelioActivity activity = launch();
-		// With checkActivities on, starting an intent that no activity resolves throws
-		// ActivityNotFoundException, which the app is expected to turn into the toast.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ZalvelioActivity activity = launchWithNoOutsideApps();
+		// No outside app resolves the link, which the app is expected to turn into the toast.
 
 		activity.showDialog(Constants.DIALOG_TYPE.MORE_GAMES);
 
